The print preparation screen gives up at the first failure. If the printer details request, the content request to the server, or the send to the printer fails once, the user sees a toast, the screen closes and the colour choice has to be made again, even when the problem was a short network drop. Worse, if the printer service is not bound when the content arrives, nothing is sent and the progress dialog spins forever. Each step should be tried again a few times, with a short pause, before the screen gives up. Content that has already been fetched should be resent as it is, and content that arrives while the service is away should go out once the service is back.

Today the activity has three network steps. It asks the service for the printer details. It asks PrinterStartController for the print content. It hands that content to the service for the printer. Every outcome except the content request's success is posted to MyHandler as a code. The two failure codes for printing, PREPARE_PRINT_FAIL and START_PRINT_FAIL, both go straight to handleStartPrintResult(false), which shows toast_start_print_fail and calls finish(). GET_PRINTER_INFO_FAIL reaches handleGetPrinterInfoResult(null), which shows toast_get_printer_info_fail and also calls finish(). So one dropped packet throws away the whole flow. That includes the colour choice the user just made, though savePrinterConfig has already stored the colour.

There is a second weakness in sendPrintContent. It only calls PrinterStartPrint when printerService is non-null, and otherwise does nothing. By then startPrint has already shown the progress dialog, and nothing else will dismiss it. The user is left with a spinner that never ends. onServiceDisconnected is also empty. After the service dies, printerService still points at the dead instance and calls go nowhere.

I want each step to retry on its own before the screen gives up. Two constants control this: a retry limit of three and a pause of 2000 ms. Counters track how many retries each step has used. Once a counter reaches the limit, the step falls back to the present behaviour, with the same toasts and finish(). So the final failure looks exactly as it does now.

I schedule the retries as delayed messages on myHandler, using new codes RETRY_GET_PRINTER_INFO, RETRY_PREPARE_PRINT and RETRY_SEND_PRINT. I could post Runnables with postDelayed instead. But a Runnable written here would capture the activity strongly. The handler holds the activity only through a WeakReference, and the class already turns every outcome but the content request's success into a message code. Delayed messages keep both properties. They also let onDestroy drop any queued retry with myHandler.removeCallbacksAndMessages(null) before unbinding. Otherwise a retry could fire into a finished screen.

The retries must repeat the failed step, not the whole flow. A failed content request reruns startPrint only, not prepareForPrint. So the colour row is not deleted and reinserted on every attempt, and the controller gets the same model, printer, user and colour. A failed send reuses the IP and content already fetched, kept in pendingPrinterIP and pendingPrintContent. I do not go back to the server for that. Asking again would probably make the server prepare a second job for the same print, and the content we have is still valid.

To keep those pending fields safe, I change where the controller's success lands. Today success calls sendPrintContent directly, on whatever thread the controller uses. The file gives no sign of which thread that is. Now success posts a new PREPARE_PRINT_DONE code with a String array holding the IP and the content. The handler then calls sendPrintContent on the main thread, so the pending fields, the counters and the retries are all touched on one thread. This means PrinterStartPrint is now always called from the main thread. That is probably fine, because onServiceConnected already calls getPrinterInfoById on the main thread, so the service's methods are most likely asynchronous. Still, I should check this against PrinterService. The new code number is 4, which does not clash with 1, 2, 3, 9 or 50, and the retry codes take 10 to 12.

For the service gap, onServiceDisconnected now sets printerService to null. When sendPrintContent runs with no service, it stores the content and sets sendWaitingForService, then returns. Because the binding was made with BIND_AUTO_CREATE, the system probably reconnects when the service restarts. onServiceConnected then sends the stored content if the flag is set. I use a flag rather than "pending content exists" on purpose. After a send fails, the content stays pending while a retry waits in the queue. If a reconnect happened in that window and sent the content too, the printer could get it twice.

The reconnect also has to avoid repeating the first step. Today onServiceConnected always requests the printer details, and a success always opens the colour dialog. After a reconnect that would reopen the dialog in the middle of a print. A printerInfoLoaded flag, set when the details first arrive, stops this. onServiceConnected asks for details only while that flag is false and no RETRY_GET_PRINTER_INFO message is queued; Handler.hasMessages tells me the second part. handleGetPrinterInfoResult also ignores any answer that comes after the details are loaded, in case two requests were in flight. The request itself moves into requestPrinterInfo. The retry message can then call it, and it quietly waits when the service is away, because the connect callback will ask once the service is back.

The failure paths split in MyHandler. PREPARE_PRINT_FAIL goes to handlePreparePrintFail, START_PRINT_FAIL to handleSendPrintFail, and the retry codes to requestPrinterInfo, startPrint and sendPrintContent with the pending values. handleSendPrintFail gives up at once if no content is pending, since there would be nothing to resend. START_PRINT_DONE still goes to handleStartPrintResult(true). handleStartPrintResult clears the pending content and the waiting flag, because after it runs nothing should be sent again. I also have to correct several comments that the new flow makes false: the note saying the two fail codes are handled alike, the one saying success goes straight to sendPrintContent, the one on the handler's switch, and the one saying every print outcome ends in handleStartPrintResult. Now only the final outcome ends there.

The progress dialog stays up through the retries. It is dismissed only in handleStartPrintResult, as before. startPrint calls show() again on a retry, which is harmless on a dialog that is already showing. The printer details step never had a progress dialog, and I leave that as it is.

Here is an example. The details request fails once and then succeeds. Today the user sees toast_get_printer_info_fail and the screen closes. With the new lines, printerInfoRetryCount becomes 1, RETRY_GET_PRINTER_INFO fires 2000 ms later, the second answer arrives, printerInfoLoaded is set and the colour dialog opens.

A second example is a send that fails every time. The first failure and the next two each schedule a resend, taking the counter from 0 to 3. On the fourth failure the counter equals MAX_RETRY_COUNT and is no longer below it, so handleStartPrintResult(false) dismisses the dialog, shows toast_start_print_fail and finishes. That is four attempts with the same content and about six seconds of pauses. Before, there was one attempt.

A test should pin down several things. The step limits: a failing step makes exactly four attempts and then gives the old toast and finish. A single failure followed by success leads to the colour dialog, or to toast_start_print. A send retry reuses the same IP and content without a second content request. Content that arrives while the service is unbound is sent exactly once after reconnecting. A reconnect after the details have loaded neither repeats the request nor reopens the dialog. And destroying the activity while a retry is queued does not run the retry.

@@ -50,14 +50,32 @@
     private static final int GET_PRINTER_INFO_DONE = 1;
     private static final int GET_PRINTER_INFO_FAIL = 2;
     private static final int PREPARE_PRINT_FAIL = 3;
-
-    /**
-     * START_PRINT_FAIL and PREPARE_PRINT_FAIL are handled alike: both end in the failure toast and
-     * finish().
+    /**
+     * Carries the printer IP and the print content as a String[] in obj, so they are kept and sent
+     * on the handler's thread.
+     */
+    private static final int PREPARE_PRINT_DONE = 4;
+
+    /**
+     * START_PRINT_FAIL and PREPARE_PRINT_FAIL each retry their own step first. Once the retries are
+     * used up, both end in the failure toast and finish().
      */
     private static final int START_PRINT_DONE = 9;
     private static final int START_PRINT_FAIL = 50;
 
+    /**
+     * Posted with a delay to run a failed step again.
+     */
+    private static final int RETRY_GET_PRINTER_INFO = 10;
+    private static final int RETRY_PREPARE_PRINT = 11;
+    private static final int RETRY_SEND_PRINT = 12;
+
+    /**
+     * Each step may be retried this many times after its first failure, with a pause between tries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private StlModelBean printModel;
     /**
      * Starts as an empty bean, so a database miss still leaves a non-null selection. It is filled
@@ -71,6 +89,27 @@
     private PrinterController printPrinter;
 
     private PrinterService printerService;
+    /**
+     * Set once the printer details have arrived, so a reconnect to the service neither asks for
+     * them again nor reopens the colour dialog.
+     */
+    private boolean printerInfoLoaded = false;
+    /**
+     * The printer IP and content returned by PrinterStartController. They are kept until the print
+     * ends, so a failed send is retried with the same content instead of asking the server again.
+     */
+    private String pendingPrinterIP;
+    private String pendingPrintContent;
+    /**
+     * True while the pending content waits for the service to connect again.
+     */
+    private boolean sendWaitingForService = false;
+    /**
+     * Retries used so far for each step.
+     */
+    private int printerInfoRetryCount = 0;
+    private int preparePrintRetryCount = 0;
+    private int sendPrintRetryCount = 0;
     private UserPrinterConfigDBHelper userPrinterConfigDBHelper;
 
     MyProgressDialog progressDialog;
@@ -102,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any retry still waiting in the queue, so it cannot run after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
         // Pairs with the bindService call in initService and uses the same connection instance.
         unbindService(printerConn);
         super.onDestroy();
@@ -154,13 +195,17 @@
         startController.setSelectPrinter(printPrinter.getPrinter());
         startController.setUserIndex(globalApp.userController.getUserBean().getIndex());
         startController.setSelectColor(selectPrinterConfig);
-        // On success the print IP and content go to sendPrintContent. On fail the code
-        // PREPARE_PRINT_FAIL is posted, and nothing is sent to the printer.
+        // On success the print IP and content are posted as PREPARE_PRINT_DONE and reach
+        // sendPrintContent on the handler's thread. On fail the code PREPARE_PRINT_FAIL is posted,
+        // and nothing is sent to the printer.
         startController.setStartListener(new PrinterStartController.PrinterStartListener() {
             @Override
             public void success(String printerIP, String printContent) {
                 //获取打印内容成功
-                sendPrintContent(printerIP, printContent);
+                Message message = new Message();
+                message.what = PREPARE_PRINT_DONE;
+                message.obj = new String[]{printerIP, printContent};
+                myHandler.sendMessage(message);
             }
 
             @Override
@@ -183,25 +228,32 @@
      * @param printContent
      */
     private void sendPrintContent(String printerIP, String printContent) {
-        if (printerService != null) {
-            // Content is sent only while bound to the service. The service's success or fail is
-            // posted as START_PRINT_DONE or START_PRINT_FAIL.
-            printerService.PrinterStartPrint(printerIP, printContent, new PrintController.OperationResultListener() {
-                @Override
-                public void success() {
-                    Message message = new Message();
-                    message.what = START_PRINT_DONE;
-                    myHandler.sendMessage(message);
-                }
-
-                @Override
-                public void fail() {
-                    Message message = new Message();
-                    message.what = START_PRINT_FAIL;
-                    myHandler.sendMessage(message);
-                }
-            });
-        }
+        // Kept until the print ends, for retries and for a send that has to wait on the service.
+        pendingPrinterIP = printerIP;
+        pendingPrintContent = printContent;
+        if (printerService == null) {
+            // Not bound at the moment. onServiceConnected sends the pending content once the
+            // service is back, and the progress dialog stays up until then.
+            sendWaitingForService = true;
+            return;
+        }
+        sendWaitingForService = false;
+        // The service's success or fail is posted as START_PRINT_DONE or START_PRINT_FAIL.
+        printerService.PrinterStartPrint(printerIP, printContent, new PrintController.OperationResultListener() {
+            @Override
+            public void success() {
+                Message message = new Message();
+                message.what = START_PRINT_DONE;
+                myHandler.sendMessage(message);
+            }
+
+            @Override
+            public void fail() {
+                Message message = new Message();
+                message.what = START_PRINT_FAIL;
+                myHandler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -240,20 +292,44 @@
         return findConfig;
     }
 
+    /**
+     * 请求打印机信息
+     */
+    private void requestPrinterInfo() {
+        if (printerService == null) {
+            // onServiceConnected asks again once the service is back, since printerInfoLoaded is
+            // still false.
+            return;
+        }
+        // Requests this printer's details by id. The answer arrives on responseListener as
+        // success with a PrinterJson, or as fail.
+        printerService.getPrinterInfoById(printPrinter.getPrinter().getPrinter_id(), responseListener);
+    }
+
     //绑定后台服务
     ServiceConnection printerConn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away. The binding stays, so onServiceConnected runs again when the
+            // service comes back; until then nothing is sent to the old instance.
+            printerService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // printerService is null until this runs, which is why sendPrintContent checks it.
+            // printerService is null until this runs and again after a disconnect, which is why
+            // sendPrintContent and requestPrinterInfo check it.
             printerService = ((PrinterService.PrinterBinder) service).getServie();
-            // Requests this printer's details by id. The answer arrives on responseListener as
-            // success with a PrinterJson, or as fail.
-            printerService.getPrinterInfoById(printPrinter.getPrinter().getPrinter_id(), responseListener);
+            if (!printerInfoLoaded) {
+                // A queued retry will ask by itself, so only ask here when none is waiting.
+                if (!myHandler.hasMessages(RETRY_GET_PRINTER_INFO)) {
+                    requestPrinterInfo();
+                }
+            } else if (sendWaitingForService) {
+                // Content arrived while the service was away. Send it now.
+                sendPrintContent(pendingPrinterIP, pendingPrintContent);
+            }
         }
     };
 
@@ -289,8 +365,9 @@
         @Override
         public void handleMessage(Message msg) {
             PreparePrintActivity activity = mActivity.get();
-            // Both info codes go to handleGetPrinterInfoResult, with null meaning failure. The
-            // three print codes go to handleStartPrintResult.
+            // Both info codes go to handleGetPrinterInfoResult, with null meaning failure. The two
+            // print failures go to their own handlers, which retry before giving up, and the retry
+            // codes run the failed step again.
             switch (msg.what) {
                 case GET_PRINTER_INFO_DONE:
                     activity.handleGetPrinterInfoResult((PrinterJson) msg.obj);
@@ -298,14 +375,27 @@
                 case GET_PRINTER_INFO_FAIL:
                     activity.handleGetPrinterInfoResult(null);
                     break;
+                case PREPARE_PRINT_DONE:
+                    String[] printTarget = (String[]) msg.obj;
+                    activity.sendPrintContent(printTarget[0], printTarget[1]);
+                    break;
                 case PREPARE_PRINT_FAIL:
-                    activity.handleStartPrintResult(false);
+                    activity.handlePreparePrintFail();
                     break;
                 case START_PRINT_DONE:
                     activity.handleStartPrintResult(true);
                     break;
                 case START_PRINT_FAIL:
-                    activity.handleStartPrintResult(false);
+                    activity.handleSendPrintFail();
+                    break;
+                case RETRY_GET_PRINTER_INFO:
+                    activity.requestPrinterInfo();
+                    break;
+                case RETRY_PREPARE_PRINT:
+                    activity.startPrint();
+                    break;
+                case RETRY_SEND_PRINT:
+                    activity.sendPrintContent(activity.pendingPrinterIP, activity.pendingPrintContent);
                     break;
                 default:
                     break;
@@ -339,21 +429,55 @@
 
     //处理获取打印机信息、打印颜色的结果
     private void handleGetPrinterInfoResult(PrinterJson printerJson) {
-        // A null value comes from GET_PRINTER_INFO_FAIL. Without printer details no colour can be
-        // offered, so the screen closes.
+        if (printerInfoLoaded) {
+            // A late answer to a request repeated after a reconnect. The dialog is already up.
+            return;
+        }
+        // A null value comes from GET_PRINTER_INFO_FAIL. The request is retried after a pause;
+        // once the retries are used up, no colour can be offered, so the screen closes.
         if (printerJson != null) {
+            printerInfoLoaded = true;
             //显示选颜色Dialog
             showColorSelectDialog(printerJson);
+        } else if (printerInfoRetryCount < MAX_RETRY_COUNT) {
+            printerInfoRetryCount++;
+            myHandler.sendEmptyMessageDelayed(RETRY_GET_PRINTER_INFO, RETRY_DELAY_MILLIS);
         } else {
             globalApp.showToast(getString(R.string.toast_get_printer_info_fail));
             finish();
         }
     }
 
+    //获取打印内容失败，先重试
+    private void handlePreparePrintFail() {
+        if (preparePrintRetryCount < MAX_RETRY_COUNT) {
+            // The progress dialog stays up while the server is asked again with the same model,
+            // printer, user and colour. The colour row is not saved again.
+            preparePrintRetryCount++;
+            myHandler.sendEmptyMessageDelayed(RETRY_PREPARE_PRINT, RETRY_DELAY_MILLIS);
+        } else {
+            handleStartPrintResult(false);
+        }
+    }
+
+    //发送打印内容失败，先重试
+    private void handleSendPrintFail() {
+        if (pendingPrintContent != null && sendPrintRetryCount < MAX_RETRY_COUNT) {
+            // Resends the content already fetched rather than asking the server for it again.
+            sendPrintRetryCount++;
+            myHandler.sendEmptyMessageDelayed(RETRY_SEND_PRINT, RETRY_DELAY_MILLIS);
+        } else {
+            handleStartPrintResult(false);
+        }
+    }
+
     //处理开始打印的结果
     private void handleStartPrintResult(boolean isSuccess) {
-        // Every print outcome ends here and closes the screen, including a failure while preparing
-        // the content.
+        // Every final print outcome ends here and closes the screen, including a failure while
+        // preparing the content once its retries are used up. Nothing is sent after this.
+        pendingPrinterIP = null;
+        pendingPrintContent = null;
+        sendWaitingForService = false;
         progressDialog.dismiss();
         if (isSuccess) {
             globalApp.showToast(getString(R.string.toast_start_print));
